Encoding a char range into a sink can hang forever. When a pass of the encoding loop consumes no chars, the start index does not move and the same pass repeats without end. A range that ends in an unpaired high surrogate is the likely trigger. Such a call should always finish. The chars still left should be encoded as the end of the input, following the encoder's own malformed and unmappable settings, with any closing bytes written and the encoder left reset. If those settings say to report, the call should fail with IllegalStateException. Ranges that encode normally must behave as before.

The loop in encodeTo asks CodingLoop.encodeInto to encode the range from i to i2, rejects a negative count, adds the count to i and goes round again while i is below i2. That is only sound if every non-negative count is positive. A count of zero passes the check, leaves i where it is, and the next pass gets exactly the same arguments. Unless something inside the encoder or the sink changes in between, the thread spins for good, with no exception and no result.

Zero is a plausible answer here. The standard CharsetEncoder, when it is told that more input may follow, leaves a trailing high surrogate unread and reports underflow, because the low half might still arrive. If encodeInto works chunk by chunk in that way, which is probable but should be checked, a range ending in half a pair consumes everything else and then nothing. Text cut at a fixed char index can easily end like that, so this is ordinary bad input and not a misuse of the method.

Take the input "ab\uD83D" with bounds 0 and 3, a UTF-8 encoder, and a first count of 2. Today i becomes 2, the next count is 0, i stays 2, and 2 < 3 keeps the loop alive indefinitely. With the new branch, the zero hands the range 2 to 3 to encodeRemainder. If the encoder is set to replace malformed input with its default replacement, the sink receives one question mark after the two letters, and the call returns. For "abc" with a count of 3, the new branch is never entered and i reaches 3 just as it does now.

The smallest cure would be to widen the check to reject zero along with negative counts. That ends the hang, but it ignores the encoder's configuration: a caller who asks for replacement or for ignoring bad input would get an exception instead. Skipping one char and carrying on is no better, since it drops data silently even when the encoder is meant to report it. What is missing is someone telling the encoder that no more input is coming, and encodeTo knows that, because i2 is the end of the range.

So the remainder goes straight to the encoder with the end-of-input argument set to true. The whole rest of the range is passed, not one char, because an encoder that has seen the end of input refuses a later call that says more will follow. That also rules out returning to the chunk loop afterwards, which is why encodeTo returns once the remainder is done. I do not reset the encoder beforehand: a stateful charset may have shifted mode while writing the earlier chunks, and a reset at that point would make the tail disagree with the bytes already in the sink.

Ending the input properly also means flushing, so that any closing sequence reaches the sink, and then resetting, so that the encoder can be used again. The reset sits in a finally block, which covers the failing path as well. One consequence is that a charset which writes a byte order mark at its start may write another one if the same encoder is used for a further range after this path. That follows from having ended the input, and calls that never see a zero count do not go through it.

The scratch buffer has to hold at least one complete char, and a surrogate pair counts as two. I size it from the encoder's maxBytesPerChar, rounded up and multiplied by 16, which gives 48 bytes for a UTF-8 encoder whose maximum is 3. That is ample room for progress on each pass, and a longer remainder simply overflows, gets drained and continues. Because the bytes go through this separate buffer, the path also copes with a zero count that has some other cause, such as too little room for the next char in the sink's current chunk.

Failures need a decision too. An encoder set to report returns an error result, and the matching CharacterCodingException is checked, while encodeTo declares no exceptions. Declaring one now would break Java callers, so I throw IllegalStateException, the type the loop already uses for a bad count, with the result in the message. For the example above it reads "Input cannot be encoded: MALFORMED[1]". Bytes encoded before the error are written first, so the sink can hold a partial output, as it already can when a later chunk fails.

Tests should run the "ab\uD83D" case under a timeout with replace, ignore and report, expecting three bytes, two bytes and the exception. They should then encode a plain string with the same encoder to pin down that it is reusable. A complete surrogate pair, an empty range and a stateful charset with a dangling surrogate are worth adding. The one thing I would check beside this is that encodeInto does not flush the encoder itself, since a flushed encoder rejects further encoding until it is reset; even then the call would end in an exception and not a hang.

@@ -2,21 +2,28 @@
  * Kotlin extension helpers, stored as statics with the receiver named "<this>", that link java.nio
  * charset coders to kotlinx.io streams. Decoding collects text from a Source into a StringBuilder,
  * up to a character limit, by handing the work to CodingLoop. Encoding writes a char range into a
- * Sink one chunk at a time, again through CodingLoop. The $default variants fill in omitted
- * arguments from a bit mask before they delegate.
+ * Sink one chunk at a time, again through CodingLoop; chars that the loop cannot consume are
+ * encoded here as the end of the input. The $default variants fill in omitted arguments from a
+ * bit mask before they delegate.
  */
 package text.codec;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import kotlinx.io.Sink;
 import kotlinx.io.Buffer;
 import kotlinx.io.Source;
 
 public abstract class CharsetCodingKt {
+    // Room in the scratch buffer of encodeRemainder, counted in chars of the widest encoding.
+    private static final int REMAINDER_CHARS = 16;
+
     public static final String decodeToString(CharsetDecoder charsetDecoder, Source input, int i) {
         Intrinsics.checkNotNullParameter(charsetDecoder, "<this>");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -59,6 +66,35 @@
         return encodeToPacket(charsetEncoder, input, i, i2);
     }
 
+    // Encodes the range as the end of the input, so that a dangling surrogate is treated as the
+    // encoder's malformed-input action says. The encoder is flushed and left reset.
+    private static void encodeRemainder(CharsetEncoder charsetEncoder, Sink destination, CharSequence input, int i, int i2) {
+        CharBuffer remainder = CharBuffer.wrap(input, i, i2);
+        ByteBuffer scratch = ByteBuffer.allocate((int) Math.ceil(charsetEncoder.maxBytesPerChar()) * REMAINDER_CHARS);
+        try {
+            CoderResult result;
+            do {
+                result = charsetEncoder.encode(remainder, scratch, true);
+                drain(scratch, destination);
+                if (result.isError()) {
+                    throw new IllegalStateException("Input cannot be encoded: " + result);
+                }
+            } while (result.isOverflow());
+            do {
+                result = charsetEncoder.flush(scratch);
+                drain(scratch, destination);
+            } while (result.isOverflow());
+        } finally {
+            charsetEncoder.reset();
+        }
+    }
+
+    // Writes the bytes collected so far and empties the buffer for the next round.
+    private static void drain(ByteBuffer scratch, Sink destination) {
+        destination.write(scratch.array(), 0, scratch.position());
+        scratch.clear();
+    }
+
     public static final void encodeTo(CharsetEncoder charsetEncoder, Sink destination, CharSequence input, int i, int i2) {
         Intrinsics.checkNotNullParameter(charsetEncoder, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -72,6 +108,11 @@
                 if (encodeInto < 0) {
                     throw new IllegalStateException("Check failed.");
                 }
+                if (encodeInto == 0) {
+                    // Another pass would start at the same index and stall again.
+                    encodeRemainder(charsetEncoder, destination, input, i, i2);
+                    return;
+                }
                 i += encodeInto;
             } while (i < i2);
         }
